The range and non-negative checks only accept int values. Camera code also works with long quantities, such as exposure times in nanoseconds, and with fractional ones, such as zoom ratios. To check those today, a caller has to narrow them to int first, which can let a bad value through or reject a good one. We want checkInRange to work for long and float values as well, and checkNonNegative for long values, with failures reported the way the int checks report them. A float that is NaN must be rejected with a message saying so. Existing int callers must see no difference.

checkInRange takes a name and three ints: the value, the lower bound and the upper bound. It throws an IllegalArgumentException ending in "(too low)" when the value is below the lower bound, returns when it is at most the upper bound, and otherwise throws one ending in "(too high)". checkNonNegative takes a single int, returns when it is zero or more, and calls CheckFailure.report() if not. Neither has a form for any wider or fractional type, so a long or a float does not compile as an argument.

The compile error is not the dangerous part. The danger is the obvious way around it, which is a cast. An exposure time of 5000000000 nanoseconds cast to int becomes 705032704, so checkInRange compares a number the caller never had. With bounds of 0 and 1000000000 the present method returns normally, although the real value is five times the limit. Under a long form the same call throws, with the text "exposure is out of range of [0, 1000000000] (too high)" if the name passed is "exposure".

Fractions fail in a similar way. A ratio of 10.4f cast to int is 10, so a check against 0 and 10 passes today even though the ratio is over the limit. A float form compares 10.4 with 10.0 and throws, with the range printed as "[0.0, 10.0]". The decimal point in the bounds is simply how Java prints a float, and I am content with it because it tells the reader which kind of check failed.

checkNonNegative goes wrong in both directions once a cast is involved. 3000000000L narrows to a negative int and would be reported as a failure even though it is fine, while -4294967296L narrows to 0 and passes. A long form with the same comparison settles both cases, and it should end in the same CheckFailure.report() call so that the two forms fail identically.

I prefer overloads under the existing names to new names. Each check means the same thing whatever the number type, and a caller should not have to remember a separate word for it. The existing int methods have to stay, since other classes may have been compiled against those exact signatures. Replacing them with wider ones would keep most source compiling but break that link.

Overload choice needs care, because Java widens arguments quietly. An int argument fits int, long and float parameters alike, but the int form is the most specific, so every call that compiles today keeps going where it goes now. TextCompatHelper, for one, calls checkNonNegative(i), and whatever i is, the present int parameter accepts it, so the int form still wins. A long value with int bounds picks the long form, and an int value with float bounds picks the float form.

That same widening is why the long and float range forms belong together. If I offered only the float one, a long argument would compile and be converted to float, which holds about seven significant digits. A value one nanosecond past a large limit could then round onto the limit and pass. With the long form present, three integral arguments never reach the float comparison. A double form would round out the set, but nothing in the need calls for it, and a float sent through double would print its bounds with long trailing digits, so I leave it out.

NaN is the one case where copying the int logic into float gives a poor answer. NaN < j is false and NaN <= k is false as well, so the copied code would throw, but with "(too high)", which would mislead anyone reading it. I would rather begin with the success condition, f >= j && f <= k, and then explain the failure: "(not a number)" when the value is NaN, "(too low)" when it is below the lower bound, and "(too high)" for the rest.

Starting from the success condition also deals with a NaN bound. If the lower bound were NaN, the int style of test would skip the first branch and could return normally on the second, accepting the value against a meaningless range. With both comparisons required to hold, any NaN bound makes the check fail, and the message prints the NaN inside the brackets. The reason for a number checked against a NaN lower bound reads "(too high)", which is not precise, but the bracketed range shows the real trouble. Infinity needs no special handling, since ordinary comparison puts it above any finite upper bound.

With three range forms and seven throw statements, building the text in each would invite it to drift. I want one private method that assembles the message from the name, the two bounds and a reason, and the int method should use it too. The bounds arrive as Object, so an Integer, Long or Float prints exactly as the primitive does in string concatenation, and boxing happens only on the failing path. The helper returns a String and not an exception, so each check still creates what it throws and the top stack frame remains checkInRange.

The comment at the head of the source speaks of checkInRange as a single method that throws by itself. That should cover all its forms and say which number types the checks accept, since this is where a reader would look before resorting to a cast.

Tests should first pin the int text: name "x", value 11, bounds 0 and 10 must still give "x is out of range of [0, 10] (too high)", and -1 the same with "(too low)". For long I would check both inclusive bounds and the 5000000000 case, and for checkNonNegative 3000000000L passing and -4294967296L failing. For float, both bounds should pass, 10.4f against 10 should fail as too high, a NaN value should give "(not a number)", and a NaN lower bound should fail instead of passing.

@@ -1,8 +1,10 @@
 /*
  * Holds static precondition checks, a formatter for camera use-case bit flags, and thin
  * camera-profile and flag lookups. Each check returns at once when its condition holds; otherwise
- * it hands off to a failure reporter, except checkInRange, which throws IllegalArgumentException
- * itself. getProfile and hasProfile pass the camera id and quality straight to CamcorderProfile,
+ * it hands off to a failure reporter, except the checkInRange forms, which throw
+ * IllegalArgumentException themselves. checkInRange takes int, long or float values and
+ * checkNonNegative takes int or long, so that no caller has to narrow a value to check it.
+ * getProfile and hasProfile pass the camera id and quality straight to CamcorderProfile,
  * and getDefaultInstance reads the current value from the shared FlagHolder.
  */
 package unnamed;
@@ -39,16 +41,58 @@
      */
     public static void checkInRange(final String str, final int i, final int j, final int k) {
         if (i < j) {
-            throw new IllegalArgumentException(str + " is out of range of [" + j + ", " + k + "] (too low)");
+            throw new IllegalArgumentException(rangeMessage(str, j, k, "too low"));
         }
         if (i <= k) {
             return;
         }
-        throw new IllegalArgumentException(str + " is out of range of [" + j + ", " + k + "] (too high)");
+        throw new IllegalArgumentException(rangeMessage(str, j, k, "too high"));
+    }
+    
+    /**
+     * Same contract as the int form, for values that may not fit an int, such as an exposure time
+     * in nanoseconds: 5000000000 cast to int would be checked as 705032704.
+     */
+    public static void checkInRange(final String str, final long n, final long j, final long k) {
+        if (n < j) {
+            throw new IllegalArgumentException(rangeMessage(str, j, k, "too low"));
+        }
+        if (n <= k) {
+            return;
+        }
+        throw new IllegalArgumentException(rangeMessage(str, j, k, "too high"));
+    }
+    
+    /**
+     * Same contract as the int form, for fractional values such as a zoom ratio. A NaN value is
+     * never in range and is reported as "(not a number)"; a NaN bound makes every value fail.
+     */
+    public static void checkInRange(final String str, final float f, final float j, final float k) {
+        if (f >= j && f <= k) {
+            return;
+        }
+        if (Float.isNaN(f)) {
+            throw new IllegalArgumentException(rangeMessage(str, j, k, "not a number"));
+        }
+        if (f < j) {
+            throw new IllegalArgumentException(rangeMessage(str, j, k, "too low"));
+        }
+        throw new IllegalArgumentException(rangeMessage(str, j, k, "too high"));
     }
     
     public static void checkNonNegative(final int n) {
         if (n >= 0) {
+            return;
+        }
+        CheckFailure.report();
+    }
+    
+    /**
+     * Same contract as the int form, for values that may not fit an int: -4294967296 cast to int
+     * would be 0 and pass.
+     */
+    public static void checkNonNegative(final long n) {
+        if (n >= 0L) {
             return;
         }
         CheckFailure.report();
@@ -118,4 +162,12 @@
         final List flags = FlagDefaults.flags;
         return ((FlagValueProvider)FlagHolder.instance.supplier.value).readValue();
     }
+    
+    /**
+     * Builds the one message text shared by all checkInRange forms. The bounds are printed as their
+     * own type prints them, so int bounds give "[0, 10]" and float bounds "[0.0, 10.0]".
+     */
+    private static String rangeMessage(final String str, final Object lower, final Object upper, final String reason) {
+        return str + " is out of range of [" + lower + ", " + upper + "] (" + reason + ")";
+    }
 }
